The compressed payload code that the push messages and stored item data go through has a few rough spots. Text is turned into bytes with the platform default charset but always decoded as UTF-8. Decompression reads the gzip stream one byte per call. The length header is never read, so the output buffer gets no size hint. The gzip input stream is not closed when damaged data throws partway through. The compress and decompress pair should be reworked so both sides use one charset and decompression is efficient. The bytes it produces must stay exactly as they are today.

Right now `compressString` builds a four-byte little-endian header from `stringToCompress.length()`, gzips `stringToCompress.getBytes()` into a `ByteArrayOutputStream`, closes both streams and then builds a fresh array of `bos.toByteArray().length + 4`. It copies the header and then the gzip bytes into that array, calling `bos.toByteArray()` three times along the way, so the gzip data is cloned three times. `decompressString` Base64-decodes the input. If more than four bytes come back, it wraps everything after the header in a `GZIPInputStream`, pulls bytes out with the single-byte `read()` until it sees -1, and decodes the result as UTF-8. The header is skipped and never looked at.

The first problem is the charset. The writer uses `getBytes()` with no charset, and the reader uses `new String(..., "UTF-8")`. On Android the default charset is UTF-8, so the two sides agree in practice. But nothing in these lines states that, and the existing comment already flags the mismatch as a hazard. I want both directions to name the same charset through one shared value, so the format is defined by the code and not by the runtime. Because the default on this platform is already UTF-8, naming it explicitly produces the same bytes as today. No payload already saved or already sent to a server changes.

The second problem is the byte-at-a-time loop. Each single-byte `read()` on a `GZIPInputStream` goes through the inflater for one byte. For payloads like serialized chat messages or compressed item lists, that means thousands of calls where a handful of chunked reads would do. A fixed 8192-byte chunk buffer, copied into the output with `write(buffer, 0, read)`, gives the same bytes in the same order with far fewer calls.

The third point is the unused header. It holds the character count of the original string. That is not the byte count, because any character outside ASCII takes more than one UTF-8 byte. So the header cannot be an exact length, and I must not start rejecting payloads whose decoded size differs from it. That would turn every non-ASCII note into a failure. It still makes a reasonable starting capacity for the output buffer, since the decoded byte count is at least the char count for ordinary text. The buffer then grows from there as it needs to.

A header is untrusted input, though. A damaged or crafted payload could claim two billion characters, and sizing a buffer from that would fail before a single byte is inflated. So I clamp it. A negative value or anything above one mebibyte falls back to the chunk size, and a header of zero gives an empty starting buffer, which `ByteArrayOutputStream` accepts. Bad headers are therefore harmless, just as they are now, where the header is ignored entirely.

The fourth point is resource handling. `GZIPInputStream` owns an `Inflater` with native memory. When the gzip data is truncated, `read` throws an `EOFException`, and the current code jumps to the catch without ever calling `close()`, so the inflater is only freed by finalization. Wrapping the copy in try/finally fixes that. On the compress side, `gzip.close()` must still run before the buffer is read, because it writes the gzip trailer, so I keep the close in a finally as well.

For the writer I also drop the second array. I write the header into the `ByteArrayOutputStream` first and only then construct the `GZIPOutputStream` on top of it. The gzip constructor writes its own header into the same buffer, so the buffer ends up holding header plus gzip stream in exactly the order the old code assembled by hand. One `toByteArray()` call then yields the final array. I presize that buffer from the encoded byte length plus the header size. The old code sized it from the character count alone, but either way it is only a capacity hint.

There are other ways to go, and I am turning them down. One is to change the header to a byte count, which would make it an exact length. But that changes the stored format that existing payloads and the push message exchange rely on, so the header keeps holding the char count. Another is to switch from `Base64.DEFAULT` to `NO_WRAP`. That would also change the text that callers store and send, so the encoding flags stay. A third is a general try-with-resources rewrite, which needs a newer API level than this code is clearly built for. The file's own style is explicit `close()` calls, and try/finally keeps to that.

The behaviour callers depend on has to hold exactly. A null argument still throws `NullPointerException` at `length()`, because the header line stays first in the try block. An `IOException` during compression still leaves `compressed` as the empty array and returns the Base64 of zero bytes. That includes the `UnsupportedEncodingException` that naming a charset can declare, which is an `IOException` and so lands in the same catch. Input that decodes to four bytes or fewer still returns "". Truncated or non-gzip data still surfaces as an `IOException` and returns "". Invalid Base64 still throws from `Base64.decode`, which nothing here catches today either.

Take "abc" as a first example. The old and new writers both produce the header 03 00 00 00, followed by the gzip stream of the bytes 61 62 63, written in a single `write` call with default deflater settings. So the Base64 text is identical. On reading, the old loop makes one `read()` call per byte plus the final one that returns -1. The new code reads the header value 3, starts the buffer at three bytes, and gets all three bytes in one chunked read before seeing -1. Both return "abc".

A second example is a two-character string where each character is three UTF-8 bytes. The header says 2 but the payload is six bytes. Under the new code the buffer starts at 2 and grows once, and the decoded string is the same two characters as before. If the header bytes of that payload were damaged to FF FF FF 7F, the old code would ignore them and the new code would clamp and start at 8192. Both still return the correct text, because the gzip data after the header is untouched.

The constants support this. The header size of four is currently spelled as a bare 4 in several places. A named value makes the writer and reader agree visibly. The chunk size, the presize ceiling and the charset name sit beside it. The helper that reads the header and the helper that copies streams are private and go at the end of the class. They need `java.io.InputStream` as a new import, since the copy helper takes the stream as its general type.

The decompress comment that says the header is skipped and never read stops being true, so it needs new wording saying the header only sizes the output buffer. The comment about `getBytes` using the platform default becomes false as well and is replaced. The comment about closing gzip before reading the buffer still applies and moves into the finally block.

A test should pin down round trips of ASCII text, text outside ASCII and the empty string. It should check that the Base64 output for a fixed input, "abc" for instance, matches what the current implementation produces, so the format is proven unchanged. Further cases: a payload with a corrupted header still decodes, a payload cut short inside the gzip data returns "", and a Base64 string decoding to four or fewer bytes returns "". The callers that pass `toCompressedString` output back into `loadEncryptedObject`, as the chat message path does, should keep working with no change on their side.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -59,6 +60,23 @@
      */
     private int cipherMode = 0;
     private Random random = new Random();
+    /**
+     * Size of the little-endian length header in front of the gzip stream of a compressed payload.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Chunk size for copying decompressed data, also the buffer size used when the header is unusable.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Largest header value trusted as a buffer size, so a damaged header cannot force a huge
+     * allocation before any data is read.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    /**
+     * Charset used both for writing and for reading compressed payloads.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
 
     private DataManager() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -177,28 +195,26 @@
         byte[] compressed = new byte[0];
         try {
 
-            byte[] sizeData;
             // Layout before Base64: a 4-byte little-endian length header, then the gzip stream.
             // For "abc" the header bytes are 03 00 00 00. The header holds the char count, not the
             // byte count, and null input throws NullPointerException at length().
-            sizeData = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(stringToCompress.length()).array();
-
-            ByteArrayOutputStream bos;
-            bos = new ByteArrayOutputStream(stringToCompress.length());
-
-            GZIPOutputStream gzip;
-            gzip = new GZIPOutputStream(bos);
-            // getBytes uses the platform default charset, while decompressString always decodes as
-            // UTF-8.
-            gzip.write(stringToCompress.getBytes());
-            // gzip must be closed before bos is read, because close writes the gzip trailer, and
-            // without it the data cannot be decompressed.
-            gzip.close();
-            bos.close();
-
-            compressed = new byte[bos.toByteArray().length + 4];
-            System.arraycopy(sizeData, 0, compressed, 0, 4);
-            System.arraycopy(bos.toByteArray(), 0, compressed, 4, bos.toByteArray().length);
+            byte[] sizeData = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(stringToCompress.length()).array();
+            // The text is encoded with the same charset that decompressString decodes with.
+            byte[] raw = stringToCompress.getBytes(PAYLOAD_CHARSET);
+
+            // The header goes into the buffer first, so the gzip stream follows it directly and no
+            // second array has to be assembled.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(raw.length + HEADER_SIZE);
+            bos.write(sizeData);
+            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            try {
+                gzip.write(raw);
+            } finally {
+                // gzip must be closed before bos is read, because close writes the gzip trailer,
+                // and without it the data cannot be decompressed.
+                gzip.close();
+            }
+            compressed = bos.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,22 +230,17 @@
             byte[] compressed = Base64.decode(string, Base64.DEFAULT);
 
             // Four bytes or fewer means there is no gzip data after the header, and such input
-            // returns "", as does any IOException. The length header is skipped and never read.
-            if (compressed.length > 4) {
-                GZIPInputStream gzipInputStream;
-                gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed, 4, compressed.length - 4));
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                int b = 0;
-                // Copies one byte at a time until read returns -1 at the end of the gzip stream.
-                while (b != -1) {
-                    b = gzipInputStream.read();
-                    if (b != -1)
-                        bos.write(b);
+            // returns "", as does any IOException. The length header only sizes the output buffer.
+            if (compressed.length > HEADER_SIZE) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity(compressed));
+                GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed, HEADER_SIZE, compressed.length - HEADER_SIZE));
+                try {
+                    copyStream(gzipInputStream, bos);
+                } finally {
+                    // Releases the inflater even when the gzip data turns out to be damaged.
+                    gzipInputStream.close();
                 }
-                gzipInputStream.close();
-                bos.close();
-                return new String(bos.toByteArray(), "UTF-8");
+                return new String(bos.toByteArray(), PAYLOAD_CHARSET);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -329,4 +340,28 @@
                 "androidId: " + androidId + "\n" +
                 "---------------------------------" + "\n\n\n";
     }
+
+    /**
+     * Reads the char count from the length header and uses it as the starting size of the output
+     * buffer. The header is only a hint, because the byte count of the decoded text can differ
+     * from the char count, and a negative or oversized value falls back to the chunk size.
+     */
+    private int initialCapacity(byte[] compressed) {
+        int charCount = ByteBuffer.wrap(compressed, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (charCount < 0 || charCount > MAX_PRESIZE) {
+            return COPY_BUFFER_SIZE;
+        }
+        return charCount;
+    }
+
+    /**
+     * Copies the stream in chunks until read returns -1 at the end of the data.
+     */
+    private void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
